The questions about form factor (tablet width, pad, large screen) can only be answered for the app as a whole, because they always read the app-wide configuration. A screen running in split screen or in a small floating window on a tablet is therefore still told it has tablet room, and may pick a layout that does not fit. Callers should be able to ask the same three questions about the window of a particular activity, using the same thresholds. Every existing question must keep its present answer, since other code depends on it.

The form factor checks all go through one private helper, configuration(), which takes the configuration from ResourceUtils.getAppContext(). isTablet() compares its smallestScreenWidthDp with TABLET_SMALLEST_WIDTH_DP, and isLargeScreen() masks its screenLayout and compares the size bits with SCREENLAYOUT_SIZE_LARGE. None of these methods takes an argument, so a caller has no means of saying which window it is asking about.

That is enough as long as the app fills the display. On Android an activity has its own resources, and in split screen, in a floating window or on a second display its configuration can differ from the one the app context reports. The app-wide answer then describes the wrong area. The cause is the source of the configuration, not the thresholds, so the thresholds should stay as they are and only the source should become selectable.

The obvious shortcut is to make the existing methods read some current activity. I reject that because it would change answers that callers already rely on: ToastUtils returns the negation of isTablet(), and other code branches on isPadMode(), which simply returns isTablet(). Some of those questions are probably really about the device and not about a window. I therefore add separate questions that take a Context and leave the argument-free ones alone. I also give them names ending in Window instead of overloading, so that a call site shows which of the two meanings it wants.

To keep the two families from drifting apart, each comparison should exist only once. I move the width test and the size test into private helpers that accept a Configuration, and both the app-wide method and its window counterpart call them. The remarks on rotation and on the order of the size constants move along with the code they explain. A second configuration helper takes a Context and reads that context's resources. I leave the existing helper's body untouched, so the app-wide path still obtains its configuration exactly as it does today.

Take a tablet whose app configuration has a smallest width of 800dp, with an activity whose own configuration reports 500dp. Today the only available answer is isTablet(), which compares 800 with 600 and gives true. Afterwards isTablet() still gives true, while isTabletWindow() for that activity compares 500 with 600 and gives false. Similarly, if the app configuration carries the XLARGE size and the activity's carries NORMAL, isLargeScreen() remains true and isLargeWindow() is false, because NORMAL sorts below LARGE.

The pad question needs slightly more care. isPad() is the tablet test combined with the exclusion of foldables, and folding is a property of the device, not of a window. The window form therefore takes only the width from the given context and keeps calling isFoldableDevice() for the rest. On a foldable it is always false, however wide the window is, which matches what isPad() does. I do not add a window form of isPadMode(), since it only forwards to isTablet() and would be a second name for the same answer.

There are a few edges to settle. A window of exactly 600dp counts as tablet width, because the comparison stays inclusive. Passing the application context is allowed, but it asks about the app again, so the comments tell callers to pass the activity. A null context fails straight away with a NullPointerException; quietly falling back to the app's configuration would bring back the very confusion this is meant to remove. The opening comment says that form factor comes from the app's configuration, which would no longer be the whole truth, so it has to mention the window questions too.

A test should use contexts with prepared configurations and pin the boundary at 599dp and 600dp, the step from NORMAL to LARGE, and a pad window on a foldable being false. The most useful case gives the app and the activity different configurations and checks that each method follows its own source. It should also confirm that isTablet() and isLargeScreen() keep following the app when an activity's window is small.

@@ -1,6 +1,7 @@
 /*
  * Identifies the maker from Build's manufacturer, brand and model, all lowercased, and the form
- * factor from the app's configuration. Foldable detection first checks the system hinge sensor and
+ * factor from the app's configuration. The methods whose names end in Window read the configuration
+ * of the context they are given instead. Foldable detection first checks the system hinge sensor and
  * then falls back to maker and model name tests. Nothing is cached, so results that read the
  * configuration can change after a configuration change.
  */
@@ -36,6 +37,11 @@
 
     private static String model() {
         return Build.MODEL == null ? "" : Build.MODEL.toLowerCase(Locale.ROOT);
+    }
+
+    /** For an activity this describes its own window, which can be smaller than the screen. */
+    private static Configuration configuration(Context context) {
+        return context.getResources().getConfiguration();
     }
 
     private static Configuration configuration() {
@@ -121,9 +127,21 @@
     }
 
     public static boolean isTablet() {
+        return hasTabletWidth(configuration());
+    }
+
+    /**
+     * Whether the window of the given context has tablet width. Pass the activity, not the
+     * application context: in split screen its window can be narrow even on a tablet.
+     */
+    public static boolean isTabletWindow(Context context) {
+        return hasTabletWidth(configuration(context));
+    }
+
+    private static boolean hasTabletWidth(Configuration configuration) {
         // Smallest width ignores rotation, so the result does not change with orientation. For
         // example, a 411dp phone fails this test and an 800dp tablet passes.
-        return configuration().smallestScreenWidthDp >= TABLET_SMALLEST_WIDTH_DP;
+        return configuration.smallestScreenWidthDp >= TABLET_SMALLEST_WIDTH_DP;
     }
 
     public static boolean isPad() {
@@ -132,14 +150,29 @@
         return isTablet() && !isFoldableDevice();
     }
 
+    /** Like isPad, but takes the width from the window of the given activity. */
+    public static boolean isPadWindow(Context context) {
+        // Folding belongs to the device, so only the width depends on the context.
+        return isTabletWindow(context) && !isFoldableDevice();
+    }
+
     public static boolean isPadMode() {
         return isTablet();
     }
 
     public static boolean isLargeScreen() {
+        return hasLargeSize(configuration());
+    }
+
+    /** Like isLargeScreen, but for the window of the given activity. */
+    public static boolean isLargeWindow(Context context) {
+        return hasLargeSize(configuration(context));
+    }
+
+    private static boolean hasLargeSize(Configuration configuration) {
         // Keeps only the size bits of screenLayout. LARGE and XLARGE pass and SMALL and NORMAL
         // fail, because the platform's size constants rise in that order.
-        int size = configuration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        int size = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
